In the frame picker, the star for the current position shows up on every frame that lies within range. When frames sit close together, several cells carry it and the user cannot tell which one is meant. It is also drawn straight onto the picture, so it gets lost on bright frames, while the favorite badge has its own disc.

At most one frame should carry the star: the closest one, or the earlier in the list on a tie. It should stay the same size but sit on a dark disc. The range limit, the switch-off for negative positions and the favorite badge stay as they are.

The star is decided cell by cell. Each cell computes `isCurrentFrame` from its own `ref.timeMs` and `currentPosition`: the position must not be negative and the absolute difference must be below 50000. Nothing in that condition looks at any other frame, so it answers whether this frame is near, while the marker reads to a user as "this is where you are". Those are different questions as soon as two frames fall inside the same window.

A concrete strip shows it. Take `currentPosition` 100000 and frames at 60000, 90000, 120000 and 160000. The differences are 40000, 10000, 20000 and 60000, so today the first three cells all get a star and only the last does not. With the new rule only the frame at 90000 keeps it, because 10000 is the smallest difference. The frames at 60000 and 120000 are still near, but each finds a closer one in the list and gives way.

The second weakness is how the star is drawn. Its modifier is an alignment, a padding of 4 and a size of 18, with the tint `ColorValue2.HIGHLIGHT` and no background at all. The favorite icon a few lines earlier goes through `BackgroundModifiers.background` with a circle shape. The star therefore depends entirely on what the bitmap happens to show at the bottom center, and a pale frame can swallow it. Once a single star carries the whole meaning, losing it against the picture costs more than it does now, so I treat both points as one job: the marker has to point at one frame, and it has to be seen.

For the choice of frame I keep the window as the first test and add a comparison against the rest of the list. A cell whose own difference is 50000 or more answers false at once, as does any cell when the position is negative. Only the cells that would have had a star today go on to walk `frames`. That keeps the extra work with the handful of near cells, and the walk is plain subtraction on a list that is probably short.

I could shrink the window instead, but no fixed number works. Any value that separates a dense strip leaves a sparse one with no star most of the time, and two frames closer together than the window still both match. Only a comparison between frames gives the guarantee I want.

Another option is to work out the winning index once in the constructor and compare it with `index` in each cell. That is cheaper when many cells are near, but it fixes the answer at construction, while the cell looks its preview up in the list at composition time. If the list were filled in later, the stored index could point at the wrong frame. Asking at the same moment the preview is fetched keeps the two consistent.

The comparison makes no assumption about order. If the frames were known to be sorted by time, looking at the two neighbours would be enough, but nothing in these lines promises that, and a full walk is correct either way. I leave the cell's own index out of the walk, since its difference always equals itself and the tie rule is about other frames.

Ties need a definite answer, or the ambiguity comes back in a smaller form. With `currentPosition` 100000 and frames at 80000 and 120000, both differences are 20000 and both cells are starred today. Under the new rule the cell gives way to another frame that is strictly closer, or equally close and at a lower index, so the first of the two keeps the star. The same rule settles two entries with an identical `timeMs`. Every cell applies the same ordering, so exactly one near frame can win.

The edges of the window stay put. A frame exactly 50000 away is not starred now, because the test is a strict less-than, and the new early exit uses greater-or-equal, which is the same boundary. A lone frame at 160000 with the position at 100000 is the closest there is, yet it still gets no star, since 60000 is outside the window. I want that: a star on a distant frame would be a false statement about the position.

For the drawing I bring both overlays under one private method that takes the icon, the alignment, the disc size, the disc color and the tint. The favorite call passes size 20 and the theme's primary color with a white tint; with the margin of 4 and the inset of 2 it builds the same modifier chain in the same order as today, so that badge should look unchanged. The star passes `Color2.BLACK` for the disc and keeps its highlight tint. I choose black over the primary color because a dark disc probably sets off a highlight tone under any theme, and it keeps the two badges from looking alike.

The disc for the star is 22, not 20. With an inset of 2 on each side, 20 would leave 16 for the glyph, and the star is 18 now. At 22 the glyph keeps its 18 and only the disc is new. The star does move up slightly, since its lower edge goes from 4 to 6 above the bottom of the cell. In a cell 70 high the favorite disc covers 4 to 24 from the top and the star's disc covers 44 to 66, so they cannot touch when one frame has both.

The composition structure has to stay stable. Both branches keep their existing group keys, and the new method is called inside the group that is already open, so neither branch gains or loses a group. The icon call keeps the flags 3120 and 0, which both present calls share. The theme read for the primary color stays inside the favorite branch. Building the star vector moves into its own method with the same path and the same store in `ViewerContent.cachedStarIcon`, so the star branch reads as one call, like the favorite one.

One consequence deserves a check. Whether a cell is starred now depends on frames other than its own. When the position or the list arrives as a new content object, the cells are probably composed again and all agree. If some caller changes the same list in place, a cell that is not composed again could hold on to an old star, so it still has to be confirmed that the list is replaced and not altered.

Tests should pin down the choice first: the four-frame strip with one star at 90000, the same strip in shuffled order with the same winner, the tie between 80000 and 120000 going to the lower index, a frame exactly 50000 away with no star, and position -1 with no star anywhere. Position 0 with a frame at 0 is worth a case too, since zero is valid. A picture comparison of a bright cell with both overlays would cover the disc and show that the favorite badge has not moved.

@@ -2,9 +2,9 @@
  * Renders one cell of a frame picker: the frame at the given index becomes a clipped, clickable
  * 70x70 Box showing its bitmap cropped to fill. The cell gets a primary border when it equals
  * selectedFrame, a circular favorite badge at the top end when favoriteFrames holds its identity,
- * and a star at the bottom center when it lies near currentPosition. The item scope and index
- * arrive with each call, while the list, selection, favorites, position and onClick are captured
- * at construction.
+ * and a star on a dark disc at the bottom center when it lies near currentPosition and no other
+ * frame is closer. The item scope and index arrive with each call, while the list, selection,
+ * favorites, position and onClick are captured at construction.
  */
 package unnamed;
 
@@ -31,11 +31,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FramePickerItemContent implements ComposableFunction4 {
+    /**
+     * A frame this far from currentPosition or farther never carries the star, even when it is the
+     * closest one.
+     */
+    private static final long POSITION_WINDOW = 50000;
+    private static final float BADGE_MARGIN = 4.0F;
+    private static final float BADGE_INSET = 2.0F;
+    private static final float FAVORITE_BADGE_SIZE = 20.0F;
+    /**
+     * Leaves 18 for the star itself once BADGE_INSET is taken off both sides.
+     */
+    private static final float POSITION_BADGE_SIZE = 22.0F;
+
     public final List frames;
     public final FrameRef selectedFrame;
     public final Set favoriteFrames;
     /**
-     * A negative value turns the near-position star off for every frame.
+     * A negative value turns the position star off for every frame; otherwise at most one frame
+     * carries it.
      */
     public final long currentPosition;
     public final Func1 onClick;
@@ -46,6 +60,33 @@
         this.favoriteFrames = favoriteFrames;
         this.currentPosition = currentPosition;
         this.onClick = onClick;
+    }
+
+    /**
+     * Tells whether the frame at index is the one to carry the position star. Of several equally
+     * close frames the one with the lowest index wins, so two cells never both answer true.
+     */
+    private boolean isClosestToPosition(int index, FrameRef ref) {
+        if (this.currentPosition < 0) {
+            return false;
+        }
+        long distance = Math.abs(ref.timeMs - this.currentPosition);
+        // Most cells stop here; only those inside the window go through the list.
+        if (distance >= POSITION_WINDOW) {
+            return false;
+        }
+        int size = this.frames.size();
+        for (int i = 0; i < size; i++) {
+            if (i == index) {
+                continue;
+            }
+            FrameRef other = ((FramePreview) this.frames.get(i)).identity;
+            long otherDistance = Math.abs(other.timeMs - this.currentPosition);
+            if (otherDistance < distance || (otherDistance == distance && i < index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,10 +121,9 @@
             // identity is non-null.
             boolean isSelected = Intrinsics.areEqual(ref, this.selectedFrame);
             boolean isFavorite = this.favoriteFrames.contains(ref);
-            // Near means less than 50000 away from timeMs: with currentPosition 100000, a frame at
-            // 140000 (difference 40000) gets the star and one at 160000 (difference 60000) does
-            // not.
-            boolean isCurrentFrame = this.currentPosition >= 0 && Math.abs(ref.timeMs - this.currentPosition) < 50000;
+            // Only the closest frame inside the window counts: with currentPosition 100000 and
+            // frames at 90000 and 120000, the first gets the star and the second does not.
+            boolean isCurrentFrame = isClosestToPosition(index, ref);
             // The second format argument is timeMs divided by 1000 with integer truncation, so
             // 125400 gives 125.
             String string = StringResources.getString(R.string.frame_picker_frame_accessibility, new Object[]{ref.label, Long.valueOf(ref.timeMs / 1000)}, composerH);
@@ -153,9 +193,8 @@
             ImageComposables.image(painter, null, boxScope.matchParentSize(), crop, composerH, 24624, 232);
             if (isFavorite) {
                 composerH.startReplaceGroup(-124406871);
-                AppSettings favoriteIcon = MediaStoreSaver.favoriteIcon();
-                long iconTint = Color2.WHITE;
-                IconButtonFactory.icon(favoriteIcon, null, ComposeHelpers.paddingAll(BackgroundModifiers.background(SizeHelper.size(ComposeHelpers.padding(boxScope.align(companion, Alignment.Companion.getTopEnd()), 4.0F), 20.0F), ((AppThemeData) composerH.consume(AppThemeLocals.LOCAL_THEME)).colors.primary, RoundedCornerShapeKt.getCircleShape()), 2.0F), iconTint, composerH, 3120, 0);
+                long discColor = ((AppThemeData) composerH.consume(AppThemeLocals.LOCAL_THEME)).colors.primary;
+                badge(composerH, MediaStoreSaver.favoriteIcon(), Alignment.Companion.getTopEnd(), FAVORITE_BADGE_SIZE, discColor, Color2.WHITE);
                 composerH.endReplaceGroup();
             } else {
                 composerH.startReplaceGroup(-123913320);
@@ -163,29 +202,8 @@
             }
             if (isCurrentFrame) {
                 composerH.startReplaceGroup(-123848282);
-                // The star vector is built on first use and stored in
-                // ViewerContent.cachedStarIcon, so later cells and recompositions reuse the same
-                // ImageVector.
-                AppSettings starIcon = ViewerContent.cachedStarIcon;
-                if (starIcon == null) {
-                    ImageVector.Builder builder = ImageVectorBuilder.builder("Outlined.Star", 24.0F, 24.0F, 24.0F, 24.0F, false);
-                    int fillType = StringSplitter.NO_FLAGS;
-                    SolidColor brush = Color2.solidColor(Color2.BLACK);
-                    VectorPathBuilder path = IndexUtils.moveTo(12.0F, 17.27F, 18.18F, 21.0F);
-                    path.lineToRelative(-1.64F, -7.03F);
-                    path.lineTo(22.0F, 9.24F);
-                    path.lineToRelative(-7.19F, -0.61F);
-                    path.lineTo(12.0F, 2.0F);
-                    path.lineTo(9.19F, 8.63F);
-                    path.lineTo(2.0F, 9.24F);
-                    path.lineToRelative(5.46F, 4.73F);
-                    TextFormatter.curveTo(path, 5.82F, 21.0F, 12.0F, 17.27F);
-                    ImageVectorBuilder.addPath(builder, path.getNodes(), 0, brush, 1.0F, 2, 1.0F);
-                    starIcon = builder.build();
-                    ViewerContent.cachedStarIcon = starIcon;
-                }
-                long starColor = ColorValue2.HIGHLIGHT;
-                IconButtonFactory.icon(starIcon, null, SizeHelper.size(ComposeHelpers.padding(boxScope.align(companion, Alignment.Companion.getBottomCenter()), 4.0F), 18.0F), starColor, composerH, 3120, 0);
+                // The dark disc keeps the star readable on bright frames.
+                badge(composerH, starIcon(), Alignment.Companion.getBottomCenter(), POSITION_BADGE_SIZE, Color2.BLACK, ColorValue2.HIGHLIGHT);
                 composerH.endReplaceGroup();
             } else {
                 composerH.startReplaceGroup(-123474856);
@@ -200,4 +218,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits an icon on a filled disc at the given place in the cell. It opens no group of its own,
+     * so the caller must already be inside one.
+     */
+    private static void badge(ComposerImpl composerH, AppSettings icon, Alignment alignment, float size, long discColor, long tint) {
+        Modifier placed = ComposeHelpers.padding(BoxScopeHelper.INSTANCE.align(Modifier.Companion, alignment), BADGE_MARGIN);
+        Modifier disc = BackgroundModifiers.background(SizeHelper.size(placed, size), discColor, RoundedCornerShapeKt.getCircleShape());
+        IconButtonFactory.icon(icon, null, ComposeHelpers.paddingAll(disc, BADGE_INSET), tint, composerH, 3120, 0);
+    }
+
+    /**
+     * The star vector is built on first use and stored in ViewerContent.cachedStarIcon, so later
+     * cells and recompositions reuse the same ImageVector.
+     */
+    private static AppSettings starIcon() {
+        AppSettings starIcon = ViewerContent.cachedStarIcon;
+        if (starIcon == null) {
+            ImageVector.Builder builder = ImageVectorBuilder.builder("Outlined.Star", 24.0F, 24.0F, 24.0F, 24.0F, false);
+            int fillType = StringSplitter.NO_FLAGS;
+            SolidColor brush = Color2.solidColor(Color2.BLACK);
+            VectorPathBuilder path = IndexUtils.moveTo(12.0F, 17.27F, 18.18F, 21.0F);
+            path.lineToRelative(-1.64F, -7.03F);
+            path.lineTo(22.0F, 9.24F);
+            path.lineToRelative(-7.19F, -0.61F);
+            path.lineTo(12.0F, 2.0F);
+            path.lineTo(9.19F, 8.63F);
+            path.lineTo(2.0F, 9.24F);
+            path.lineToRelative(5.46F, 4.73F);
+            TextFormatter.curveTo(path, 5.82F, 21.0F, 12.0F, 17.27F);
+            ImageVectorBuilder.addPath(builder, path.getNodes(), 0, brush, 1.0F, 2, 1.0F);
+            starIcon = builder.build();
+            ViewerContent.cachedStarIcon = starIcon;
+        }
+        return starIcon;
+    }
 }
